Some GIFs declare a frame delay of zero or only a few milliseconds. The frame loader schedules each frame at the current uptime plus whatever delay the decoder reports, with no lower bound. Such animations therefore run as fast as frames can be decoded, which burns CPU and battery and plays far faster than the author intended. Callers need a way to set a minimum time each frame is shown. Frames with longer delays must play unchanged, and the default must behave exactly as today.

Today `loadNextFrame()` advances the decoder and computes `targetTime` as `SystemClock.uptimeMillis() + gifDecoder.getNextDelay()`. It hands that time to a new `DelayTarget`, and `onResourceReady` later posts message 1 for that time. Whatever delay the decoder reports is used directly. If a frame declares a delay of 0, the target time is simply "now". The frame is posted as soon as it finishes loading, `onFrameReady` starts the next load at once, and the animation runs at decode speed. Nothing in the loader lets a caller put a floor under that.

The wanted option is a minimum frame delay in milliseconds. I'll add a field `minFrameDelay`, defaulting to 0, and a public `setMinFrameDelay(int)` with a matching getter, placed next to `setFrameTransformation`. That is the one existing knob of this kind on the class. Its semantics match: like the transformation, the setting only affects loads started after the call. A frame whose `DelayTarget` already exists keeps its precomputed `targetTime`, because that time is fixed when the target is built. I'll say so in the method's comment, just as the transformation setter does.

A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`. That follows the file's own habit of throwing on bad arguments, as `setFrameTransformation` does with `NullPointerException` for null.

In `loadNextFrame()` the delay becomes a local `frameDelay`, taken from `gifDecoder.getNextDelay()`. It is raised to `minFrameDelay` only when the minimum is positive and the decoder's delay is shorter. I deliberately avoid a plain `Math.max(getNextDelay(), minFrameDelay)`. If the decoder ever reports a negative delay, which is probably possible for odd inputs, `Math.max` with the default 0 would change today's target time. Guarding on `minFrameDelay > 0` keeps the default path bit-for-bit identical. The local is a `long`, so it holds the value whether `getNextDelay()` returns an int or a long, and it adds to the uptime exactly as before.

Another option is to clamp inside `DelayTarget.onResourceReady`, measuring from when the bitmap arrives. That would change the meaning of the existing comment, which says the frame is posted for the target time "even if it finishes loading sooner". It would also make the floor depend on decode time. Keeping the clamp where `targetTime` is computed preserves the one scheduling rule the class already documents: the delay counts from the start of the load. A playback-speed multiplier is a different feature. It would scale normal frames too, which this request explicitly does not want.

Examples, with an uptime of 10000 when the load starts. Suppose the decoder reports 0 and the minimum is 20. Today's target is 10000; with the change it is 10020. Suppose the decoder reports 100 and the minimum is 20. The target is 10100 both before and after. With the minimum left at 0, every delay, including a negative one, produces the same target as today.

Comments to mend: the example in `loadNextFrame()` names `gifDecoder.getNextDelay()` as the added delay, which is no longer exactly true once a floor applies. I'll reword it to speak of the frame delay and explain where that comes from. The class Javadoc says frames are handed over "at its scheduled time". That stays true, but I'll extend it to mention the optional minimum so the class description covers the new behaviour. The new field gets a short comment in the style of the existing field docs.

A test should drive the loader through the package-private constructor with a stub decoder and a controllable handler. It should check four cases. With a zero decoder delay and a minimum of 20, the `DelayTarget` is scheduled 20 ms after the load starts. With a decoder delay of 100, the minimum has no effect. With no minimum set, the schedule is unchanged. Calling the setter with -1 throws. It is also worth pinning that changing the minimum while a load is pending leaves that pending frame's time alone.

@@ -24,7 +24,8 @@
 
 /**
  * Steps through the decoder's frames one load at a time and hands each finished frame to the
- * listener at its scheduled time.
+ * listener at its scheduled time. An optional minimum frame delay keeps frames with very short
+ * declared delays from being shown sooner than that many milliseconds after their load started.
  */
 class GifFrameLoader {
     private final Handler handler;
@@ -42,6 +43,11 @@
     private boolean isRunning = false;
     private boolean isLoadPending = false;
     private boolean isCleared;
+    /**
+     * Lower bound, in milliseconds, on the delay used to schedule each frame. Zero keeps the
+     * decoder's own delays unchanged.
+     */
+    private int minFrameDelay = 0;
 
     public GifFrameLoader(Context context, FrameCallback listener, GifDecoder gifDecoder, int targetWidth, int targetHeight) {
         this(listener, gifDecoder, null,
@@ -69,6 +75,24 @@
         requestBuilder = requestBuilder.transform(transformation);
     }
 
+    /**
+     * Sets the smallest delay, in milliseconds, used to schedule a frame. Frames whose own delay is
+     * shorter are held until this much time has passed since their load started. Passing 0 restores
+     * the decoder's delays.
+     */
+    public void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("Min frame delay must be >= 0, but was: " + minFrameDelay);
+        }
+        // Like setFrameTransformation(), only loads started after this call are affected; a frame
+        // already scheduled keeps its target time.
+        this.minFrameDelay = minFrameDelay;
+    }
+
+    public int getMinFrameDelay() {
+        return minFrameDelay;
+    }
+
     public void start() {
         if (isRunning) {
             return;
@@ -106,9 +130,14 @@
         }
         isLoadPending = true;
         gifDecoder.advance();
-        // E.g. an uptime of 10000 and gifDecoder.getNextDelay() of 100 gives a target of 10100; the frame is posted
-        // for that time even if it finishes loading sooner.
-        long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
+        // E.g. an uptime of 10000 and a frame delay of 100 gives a target of 10100; the frame is posted
+        // for that time even if it finishes loading sooner. The frame delay is gifDecoder.getNextDelay(),
+        // raised to minFrameDelay when a positive minimum is set and the decoder's delay is shorter.
+        long frameDelay = gifDecoder.getNextDelay();
+        if (minFrameDelay > 0 && frameDelay < minFrameDelay) {
+            frameDelay = minFrameDelay;
+        }
+        long targetTime = SystemClock.uptimeMillis() + frameDelay;
         DelayTarget next = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
         // Each FrameSignature carries a fresh random UUID, so no two of them are ever equal.
         requestBuilder.signature(new FrameSignature()).into(next);
